On the new-house "opened notify" screen, the opening-sale time and expected-completion time are displayed in their own text views, but tapping those texts does nothing. Only the separate trigger views open the pickers. Users naturally tap the date they want to change. Tapping either displayed time should open the same picker as its trigger, and unbinding should leave no stale listeners behind.

Right now the constructor binds `tv_openSaleTime` and `tv_expectedCompleteTime` with `findRequiredViewAsType` and only stores them in the target. The comment above them says so outright: they are for display only, and the pickers open from two other views, resolved by id further down, whose listeners call `tv_openSaleTime_click` and `tv_expectedCompleteTime_click`. So the text that shows the current value is inert. A tap on the text that reads the sale time does nothing unless it happens to land inside the trigger view's bounds. Even that probably depends on how the layout nests them.

I want both time texts to call the handlers the triggers already call. I don't need new handler methods on the activity, because the existing `tv_openSaleTime_click` and `tv_expectedCompleteTime_click` already do the picking. Each text view gets a `DebouncingOnClickListener` in the same anonymous-class style as the others. I attach it straight after the field is assigned, through `target.tv_openSaleTime` and `target.tv_expectedCompleteTime`. The debouncing listener in this library probably shares one enabled flag across instances. If so, a quick tap on the text followed by a tap on the trigger still opens only one picker.

I could look the text views up a second time with `findRequiredView` and keep them in extra private fields, as the triggers are kept. That duplicates lookups the constructor already does and adds two fields for no gain. The catch is `unbind`. As written, it nulls the target's fields first and then removes listeners through its own stored references, because the fields are gone by then. For the time texts, I instead clear their listeners through the target's fields just before those fields are nulled. The existing comment about stored references stays accurate for the five views it covers.

The two text ids, 2131297514 and 2131297428, differ from the trigger ids 2131297025 and 2131296991. So no view ends up with one listener silently replacing another. If a text view sits inside its trigger, it now consumes the tap itself, but it calls the same method, so the outcome is unchanged. I rewrite the "display only" comment, since it would otherwise be false. The other comment, about submit, back and the picker triggers being looked up only for their clicks, still holds. The public fields, the constructor signature and the unbind behaviour on a second call all stay as they are. So code elsewhere that holds this binding, such as the sale-time and pre-building listener classes, is unaffected.

Take a tap on the view with id 2131297514. Today it produces no call. After the change it calls `target.tv_openSaleTime_click()` exactly once, just like a tap on 2131297025. After `unbind`, both text views report no click listener and the target's fields are null. A test should pin down three things: clicking each text invokes the matching handler, clicking the trigger still works, and a second `unbind` still throws "Bindings already cleared."

@@ -44,10 +44,22 @@
         target.tv_preBuilding_click();
       }
     });
-    // The two time text views are bound for display only. Their pickers open from separate views
-    // whose ids are resolved below.
+    // The two time text views show the chosen times. Tapping either one opens the same picker as
+    // its separate trigger view, whose id is resolved below.
     target.tv_openSaleTime = Utils.findRequiredViewAsType(source, 2131297514, "field 'tv_openSaleTime'", TextView.class);
+    target.tv_openSaleTime.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.tv_openSaleTime_click();
+      }
+    });
     target.tv_expectedCompleteTime = Utils.findRequiredViewAsType(source, 2131297428, "field 'tv_expectedCompleteTime'", TextView.class);
+    target.tv_expectedCompleteTime.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.tv_expectedCompleteTime_click();
+      }
+    });
     // Submit, back and the two picker triggers are looked up only for their clicks, so no target
     // field is set for them.
     view = Utils.findRequiredView(source, 2131297683, "method 'tv_submit_click'");
@@ -94,6 +106,9 @@
 
     target.tv_title = null;
     target.tv_preBuilding = null;
+    // The time text views carry their own listeners, so clear them before dropping the fields.
+    target.tv_openSaleTime.setOnClickListener(null);
+    target.tv_expectedCompleteTime.setOnClickListener(null);
     target.tv_openSaleTime = null;
     target.tv_expectedCompleteTime = null;
 
